When an order arrives with a pay status that the order list does not know, its row keeps whatever the recycled row showed before, including another order's status label and live pay or cancel buttons. Such rows should show no status and no actionable buttons.

The status switch in `convert` covers 1 to 8, 11 and 12. Its `default` branch does nothing, and its comment says so: a recycled holder keeps the previous row's label, texts and visibility. That is worse than a stale label. Both button ids are registered as child clicks on every bind, so the listener decides what a tap does from the row position. An order with an unexpected status can therefore show a visible "立即支付" or "取消订单" button left over from another row, and a tap on it reaches the listener as a real action for this order. Any status the server adds later lands in this gap.

The fix should follow what the file already does for statuses with no action. The refund branches (4, 6, 11, 12) set `tvOne` to INVISIBLE and `tvTwo` to GONE, so the row keeps its height and neither button is shown or tappable. I want the `default` branch to do the same and also clear `tv_type` to an empty string, so that no other order's label survives. I considered inventing a generic label such as "unknown", but any wording would be a guess, and an empty label is the honest minimum. The label color does not matter once the text is empty.

Within `convert`, only the `default` branch and its comment change. The class header comment, which describes how the label and buttons are chosen, also gets a short clause for unknown statuses so it stays accurate. Known statuses behave exactly as before. A test should bind a status 1 row and then rebind the same holder with status 9. It should assert that `tv_type` is empty, that `btn_order_1` is INVISIBLE and that `btn_order_2` is GONE.

For example, a holder last bound to status 1 and then reused for status 9 currently still reads "待支付" with both buttons visible and tappable. After the change it shows an empty label and no buttons. A holder reused for status 7 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderList per row of a BaseQuickAdapter list. convert fills the hotel, room, member,
  * stay and price fields, and chooses the status label, its color and the two action buttons from
- * the pay status. Taps are not handled here: both button ids are registered as child clicks, so
+ * the pay status; a pay status it does not know gets an empty label and no buttons. Taps are not
+ * handled here: both button ids are registered as child clicks, so
  * whatever listens on the adapter decides what a tap does.
  */
 package com.obtaren.yinji.order;
@@ -124,9 +125,13 @@
                 tvOne.setVisibility(View.INVISIBLE);
                 tvTwo.setVisibility(View.GONE);
                 break;
-            // Any other status leaves the label and both buttons untouched, so a recycled holder
-            // keeps the previous row's label, texts and visibility.
+            // Any other status is unknown: clear the label and hide both buttons so a recycled
+            // holder does not keep the previous row's label or tappable buttons. tvOne stays
+            // INVISIBLE, as for the refund statuses, so the row keeps its height.
             default:
+                helper.setText(R.id.tv_type,"");
+                tvOne.setVisibility(View.INVISIBLE);
+                tvTwo.setVisibility(View.GONE);
                 break;
         }
         // This runs on every bind. Taps reach the adapter's item child click listener along with
